The shared figure list changes counts in place, but nothing tells anyone that it happened. The comments screen bumps or drops a comment count and the detail screen flips a like. Other screens hold the same figures, such as the home stream, the full-screen viewer and the following stream. They only see the new numbers if they happen to redraw. A fresh list set by another screen also goes unnoticed.

Screens should be able to register for these changes and unregister again. They should learn when a new list is set and when a figure's comment count or like state changes, so visible counts stay current.

Today the class keeps one static list of figures. `setFigureList` stores a copy of the list that the caller passes. It copies the list but not the figure objects. `updateCommentCount`, `decreaseCommentCount` and `updateLike` look up the first figure with a matching id and change its counters in place. Because the objects are shared, any screen holding the same `Figure` instance sees the new values. But it only sees them the next time it reads them. Nothing prompts that read.

In practice the comments presenter calls `updateCommentCount` and `decreaseCommentCount` after posting or deleting a comment. The detail activity calls `updateLike` with true or false. The home stream, the distribution maps screen and the activities screen each call `setFigureList` when they load figures. The full-screen and detail activities read the list back through `getFigureList`. A following-stream adapter fetches single figures with `getFigure`. So several screens render counts that another screen can change underneath them. A screen further back in the stack, or an adapter that is already bound, keeps showing the old number until it happens to rebind. That is the gap: the class is the one place where these changes happen, yet it offers no way to hear about them.

The fix belongs here rather than in each caller. Only the mutators know exactly when a matching figure was found and changed. If callers had to broadcast themselves, every call site would need to repeat the lookup to learn whether anything matched. They would also need to remember to broadcast at all. So I want a small listener mechanism owned by this class. It needs a public listener interface with two callbacks, one for "a new list was set" and one for "this figure's counts changed". It also needs a way to add and remove listeners, and two private notify helpers that the mutators call.

The project probably already uses an event bus elsewhere, since tests mock it next to this class. I still prefer a plain listener interface here. An interface spells out exactly which events exist and what they carry. It keeps this utility free of a dependency on the bus's registration rules and threading modes. It also lets a screen react with a direct method call. A screen that prefers the bus can still forward from its listener. Going the other way, retrofitting typed callbacks onto bus events, is harder.

The per-figure callback passes the changed `Figure` itself, plus a small enum saying what changed: the comment count or the like state. A comments badge has no interest in like changes, and a like button has no interest in comment counts. The enum lets each screen skip work it does not need without comparing old and new values it never kept. Passing the figure object rather than just the id saves listeners a second lookup through `getFigure`. It is the same instance the list holds, so its counters already carry the new values when the callback runs.

Notification happens only where a figure actually matched. In each mutator the notify call sits inside the id-match branch, right before the `break`. In `updateLike` it comes after the if/else that adjusts `likeCount`, so the listener sees both the new flag and the new count. When no figure matches, or when the comment methods find no list set, nothing is sent. That is right: nothing changed. The existing null handling stays as it is. The comment methods still do nothing without a list. `updateLike` and `getFigure` keep iterating `figureList` directly and behave as they do today when no list has been set. This work is about announcing changes, not about the lookup rules.

For `setFigureList` the listener gets the freshly stored copy, which is the same reference `getFigureList` will return afterwards. I capture `FigureUtils.figureList` at the call rather than reading the field inside the loop. If one listener sets yet another list during its callback, the remaining listeners still receive the list this call announced. The nested call then sends its own notification.

Listeners live in a `CopyOnWriteArrayList`. The main reason is that a screen may well unregister itself, or another listener, from inside a callback, for example when a count change leads it to finish. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the notify loop. With copy-on-write the loop runs over a snapshot: removal takes effect for the next event, and a listener added during a callback is first called on the next event too. Writes are rare (registration happens in lifecycle methods) and reads happen on every change, which is the case copy-on-write suits. It also makes registration from a different thread than notification safe. Registration uses `addIfAbsent`, so a screen that registers twice, say in both `onStart` and `onResume`, is still called once per event. A null listener is ignored on add. `remove` copes with null on its own.

I hold listeners strongly and say so in the doc comment. The other option is weak references, which would quietly drop a listener written as an anonymous class or lambda as soon as nothing else refers to it. That failure is hard to spot. A strong reference makes the rule simple: the screen that adds a listener removes it when it goes away. Otherwise a static list would keep an activity alive, so the comment has to make that duty plain.

Threading needs the same candour. Callbacks run on whatever thread made the change. The comment presenter's work may well finish on a background thread, so I cannot promise the main thread. Posting to the main looper from here would quietly reorder events relative to the caller. It would also make the class harder to test in plain JVM tests. So the interface comment says listeners that touch views must switch threads themselves. The class header also gains a sentence saying listeners are told of list and count changes on the calling thread.

Two examples. Say the stored list holds a figure with id "f1" and a comment count of 3, and one listener is registered. Today `updateCommentCount("f1")` sets the count to 4, and the listener's screen keeps showing 3 until it redraws for some other reason. With the new lines the count becomes 4 and the listener receives `onFigureChanged` with that figure and `COMMENT_COUNT`, so it can redraw at once. Now take `updateLike("f1", false)` on a figure whose like count is 7. Both today and afterwards the flag becomes false and the count becomes 6. Afterwards the listener also receives `onFigureChanged` with `LIKE`, and by then it can read 6 from the figure. A call like `updateCommentCount("missing")` changes nothing and notifies nobody, before and after.

Existing behaviour for current callers does not change. Every public method keeps its signature and results. `getFigureList` still returns the stored copy, so the detail-jobs test that reads the second element's id is unaffected. Without any registered listener, each notify helper loops over an empty list and returns. A test that mocks the class's statics will also mock the new static methods, and that is harmless.

A focused test should register a recording listener and then cover four things. Setting a list delivers exactly that list once. A comment increment and decrement on a known id each deliver the figure with `COMMENT_COUNT`, and the count reads the new value inside the callback. `updateLike` delivers `LIKE` with the flag and count already adjusted. An unknown id delivers nothing. It should also check that a listener registered twice is called once, that a removed listener hears nothing more, and that a listener removing itself during a callback does not break delivery to the next listener.

@@ -2,7 +2,9 @@
  * Holds a static copy of a figure list so screens can find a figure by id and change its comment
  * and like counts in place. Also offers bitmap cropping helpers and an extension guess for an
  * image URI. setFigureList copies the list but not the Figure objects, so count changes are seen
- * by anyone holding those same figures. Lookups stop at the first id match.
+ * by anyone holding those same figures. Lookups stop at the first id match. Registered listeners
+ * are told, on the calling thread, when a new list is set and when a comment count or like state
+ * of a matching figure changes; nothing is sent when no figure matches.
  */
 package com.landetec.utils;
 
@@ -17,10 +19,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FigureUtils {
 
     private static List<Figure> figureList;
+
+    /**
+     * What part of a figure a change touched, so listeners can skip changes they do not show.
+     */
+    public enum FigureChange {
+        COMMENT_COUNT,
+        LIKE
+    }
+
+    /**
+     * Told about changes made through this class. Calls arrive on the thread that made the
+     * change, so a listener that touches views has to move to the main thread itself.
+     */
+    public interface OnFigureChangedListener {
+
+        /**
+         * Called after a new figure list has been set.
+         */
+        void onFigureListChanged(List<Figure> figures);
+
+        /**
+         * Called after a figure in the list has changed in place. The figure already holds the
+         * new values.
+         */
+        void onFigureChanged(Figure figure, FigureChange change);
+    }
+
+    // Copy on write so a listener may remove itself, or another one, while being notified.
+    private static final CopyOnWriteArrayList<OnFigureChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static List<Figure> getFigureList() {
         return figureList;
@@ -28,6 +61,24 @@
 
     public static void setFigureList(List<Figure> figureList) {
         FigureUtils.figureList = new ArrayList<>(figureList);
+        notifyFigureListChanged(FigureUtils.figureList);
+    }
+
+    /**
+     * Registers a listener for list and count changes. The listener is held strongly, so a screen
+     * must remove it again when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addOnFigureChangedListener(OnFigureChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public static void removeOnFigureChangedListener(OnFigureChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void updateCommentCount(String figureId) {
@@ -36,6 +87,7 @@
             for (Figure figure : figureList) {
                 if (figure.getId().equals(figureId)) {
                     figure.setCommentCount(figure.getCommentCount() + 1);
+                    notifyFigureChanged(figure, FigureChange.COMMENT_COUNT);
                     break;
                 }
             }
@@ -47,6 +99,7 @@
             for (Figure figure : figureList) {
                 if (figure.getId().equals(figureId)) {
                     figure.setCommentCount(figure.getCommentCount() - 1);
+                    notifyFigureChanged(figure, FigureChange.COMMENT_COUNT);
                     break;
                 }
             }
@@ -64,6 +117,7 @@
                 } else {
                     figure.setLikeCount(figure.getLikeCount() - 1);
                 }
+                notifyFigureChanged(figure, FigureChange.LIKE);
                 break;
             }
         }
@@ -76,6 +130,18 @@
             }
         }
         return null;
+    }
+
+    private static void notifyFigureListChanged(List<Figure> figures) {
+        for (OnFigureChangedListener listener : listeners) {
+            listener.onFigureListChanged(figures);
+        }
+    }
+
+    private static void notifyFigureChanged(Figure figure, FigureChange change) {
+        for (OnFigureChangedListener listener : listeners) {
+            listener.onFigureChanged(figure, change);
+        }
     }
 
     public static Bitmap getCroppedBitmap(Bitmap original, ImageCropInfo imageCropInfo) {
